The expandable text block misbehaves once it gets new text, which happens every time a list row reuses it. The closed state, the visible arrow and its direction from earlier text survive a later setText, so short text can stay clipped with an arrow. The arrow area also keeps the heights measured for the very first text, so later long text gets an arrow of the wrong size. Each setText should judge its own text from a clean state and size the arrow to that text. Only the latest setText should act and report through Back.

This view keeps two copies of the same text. tvHint shows it in full and tvHint2 is the clipped version. setText fills both copies, measures rlHint through MeasureUtil.getHeight and stores that height as a tag. It then waits for a pre-draw pass. If rlHint has grown by that pass, it hides tvHint, shows tvHint2, shows rlArrow and wires the arrow's click. Otherwise it does nothing. The two layout params, rllpUp and rllpDown, size the arrow area for the closed and open states.

The first weakness is that setText never resets the state the last check left behind. The pre-draw branch only moves toward the closed state and never back. The view is bound in list adapters, where one instance gets setText again and again with different strings. Take a row whose first text is long: a tag of 120 and a pre-draw height of 300 close it. When the same view is rebound with short text, tvHint is still GONE, tvHint2 is still VISIBLE and rlArrow is still VISIBLE with its click listener. The check then reads 120 and 120 and "changes nothing", exactly as the comment says. So the short text stays clipped and shows an arrow that expands nothing useful.

It gets worse if the user opened the block before the row was reused. open() shows tvHint and switches ivArrow to the up icon. A later collapse in the pre-draw branch sets only visibilities, so the block closes while the arrow still points up.

The second weakness is in how the params are sized. rllpUp and rllpDown are built only while null. Their heights come from the first setText and the first pre-draw, and every later call reuses them unchanged. The field comment states this openly. With a first text at 120 and 300 and a second at 200 and 500, today's arrow area stays at 120 when closed and 300 when open. It no longer matches the block it sits beside.

The third weakness is smaller but shares the same cause. Nothing stops a second setText from adding a second pre-draw listener before the first one has run. Both listeners then run in the same pass, read the same tag and the same height, and do the same work twice. When a Back is set, each of them also schedules its own timer, so finish is called twice for what is really one piece of text. One of the message lists does set a Back, so this is more than theory.

I want every setText to start from one known state. That state is open: tvHint VISIBLE, tvHint2 GONE, the arrow at its inflated visibility, and no click listener on the arrow. That is the state the measurement logic relies on. The tag and the pre-draw height only differ when the full text in tvHint is the one being measured. If tvHint2 were showing, both readings would be the clipped height and nothing could ever collapse. So a freshly inflated view probably starts this way in its XML. For the arrow I do not want to guess whether the layout declares it GONE or INVISIBLE. The choice matters, because a RelativeLayout sibling may be placed against it. So init records rlArrow.getVisibility() once, and setText restores exactly that value.

Clearing the arrow's click needs two steps. setOnClickListener(null) on its own leaves the view clickable, so I follow it with setClickable(false). The pre-draw branch sets the listener again whenever it collapses and no btn has been supplied. A button given through setBtn belongs to the caller, and I leave it alone.

For the heights I keep the lazy creation, so the addRule call still runs only once. I also add an else branch that writes the current measurement into the existing params' height field. In setText this is the tag height for rllpUp, and rlArrow.setLayoutParams(rllpUp) already follows, so the change triggers a layout. In the pre-draw listener, rllpDown.height takes hight. open() hands rllpDown to setLayoutParams each time it runs, so the new height applies there too. I could rebuild both params on every call instead, but mutating them keeps one object per state. It also avoids allocating during a pre-draw pass.

For the collapse itself I call close() instead of repeating the visibility switches. close() already does what the closed state needs: it applies rllpUp, hides tvHint, shows tvHint2 and sets the down icon. Calling it fixes the stale up arrow for free. The only thing left in the branch is to show rlArrow and wire its click. close() sets the layout params twice, but that is harmless and outside what I am fixing. Its early return on a null rllpUp cannot trigger here, because setText always builds rllpUp before it registers the listener.

To make only the latest setText act, I keep the pending listener in a field and build it as an anonymous OnPreDrawListener assigned to that field before registering it. On each pass the listener first removes itself from the current observer, whichever instance that is. If it is no longer the one stored in the field, it returns true and does nothing. I prefer this to removing the old listener inside setText. The observer a listener was added to may be a floating one that has since been merged on attach, and removing from the wrong instance would quietly fail. A self-check works either way. Returning true keeps the frame drawing, as before.

This changes what a caller can observe. Back.finish now fires once per latest setText, not once per call. The Back javadoc, the class header and the field comment on rllpUp and rllpDown all describe the old behaviour, so each needs new wording. So does the listener comment that says 120 and 120 "change nothing". Under the new lines that case leaves an open block with the arrow at its default visibility.

To walk the two examples under the new lines: long text at 120 and 300 gives params of 120 and 300 and a closed block with a down arrow. Short text on the same view then resets to open, measures 120 and 120, and shows the full text without an arrow. A later long text at 200 and 500 resizes the params to 200 and 500 before closing. A test should bind one view three times like this and assert, after each pre-draw, the visibility of tvHint, tvHint2 and rlArrow, both params' heights and the arrow icon. It should also call setText twice before a single draw and check that finish runs once.

One edge case remains. If the inflated arrow is VISIBLE by default, short text still shows it, now without a click. That matches how a fresh view behaves today, so I keep it.

@@ -2,9 +2,11 @@
  * A two-state text block with a toggle arrow: tvHint and tvHint2 hold the same text, and either
  * the arrow area rlArrow or a caller-supplied button switches between showing tvHint (open) and
  * tvHint2 (closed). setText measures the block, records that height, sizes the arrow to it, and
- * then waits for the next pre-draw pass. If the block has grown by then, it switches to the closed
- * state and enables the arrow. open and close do nothing until setText and its pre-draw pass have
- * built their layout params, and an optional Back is called 100 ms after each such pass.
+ * then waits for the next pre-draw pass. Every setText first puts the block back in the open state
+ * with the arrow in its inflated visibility, so a reused view never keeps the state of earlier
+ * text. If the block has grown by the pre-draw pass, it switches to the closed state and enables
+ * the arrow. open and close do nothing until setText and its pre-draw pass have sized their layout
+ * params, and an optional Back is called 100 ms after the pass of the latest setText.
  */
 package com.prinolia.basemode.widget;
 
@@ -36,12 +38,17 @@
     private View btn;
     private Context cxt;
     /**
-     * Arrow-area params for the closed and open states. Each is built once, with the block height
-     * of the first setText or the first pre-draw, and later calls reuse it.
+     * Arrow-area params for the closed and open states. Each is created on first use and its height
+     * is refreshed by every setText (closed) and every pre-draw check (open), so it always matches
+     * the current text.
      */
     private RelativeLayout.LayoutParams rllpUp;
     private RelativeLayout.LayoutParams rllpDown;
     private Back back;
+    /** Visibility of rlArrow as inflated, restored by every setText before the new check. */
+    private int arrowDefaultVisibility;
+    /** Pre-draw check of the latest setText; checks of earlier calls find it replaced and skip. */
+    private ViewTreeObserver.OnPreDrawListener pendingCheck;
 
     public MExpandableTextView(Context context) {
         super(context);
@@ -69,12 +76,24 @@
         rlHint = (RelativeLayout) rootView.findViewById(R.id.rlHint);
         rlArrow = (RelativeLayout) rootView.findViewById(R.id.rlArrow);
         ivArrow = (ImageView) rootView.findViewById(R.id.ivArrow);
+        arrowDefaultVisibility = rlArrow.getVisibility();
         addView(rootView);
     }
 
     public void setText(String string) {
         tvHint.setText(string);
         tvHint2.setText(string);
+        // A reused view may still be closed, with the arrow shown and pointing either way, from
+        // earlier text. Every check starts from the open state with the arrow as inflated, so the
+        // measurements below see the full text and short text ends up without an arrow.
+        tvHint.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(tvHint, VISIBLE);
+        tvHint2.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(tvHint2, GONE);
+        rlArrow.setVisibility(arrowDefaultVisibility);
+        VdsAgent.onSetViewVisibility(rlArrow, arrowDefaultVisibility);
+        rlArrow.setOnClickListener(null);
+        rlArrow.setClickable(false);
         // The height read just after MeasureUtil.getHeight is stored as an Integer tag, so the
         // pre-draw listener can compare against it.
         MeasureUtil.getHeight(rlHint);
@@ -83,30 +102,37 @@
             rllpUp = new RelativeLayout.LayoutParams(cxt.getResources()
                     .getDimensionPixelOffset(R.dimen.interval_of_70px), rlHint.getMeasuredHeight());
             rllpUp.addRule(ALIGN_PARENT_RIGHT);
+        } else {
+            rllpUp.height = rlHint.getMeasuredHeight();
         }
         rlArrow.setLayoutParams(rllpUp);
 
         // The listener compares the pre-draw height with the tag: a tag of 120 and a height of 300
-        // switch to tvHint2 and show the arrow, while 120 and 120 change nothing. It removes
-        // itself, so it runs once per setText.
-        rlHint.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        // switch to tvHint2 and show the arrow, while 120 and 120 leave the open block without an
+        // arrow. It removes itself, and only the listener of the latest setText acts: one left over
+        // from an earlier call that has not yet run finds itself replaced and does nothing.
+        pendingCheck = new ViewTreeObserver.OnPreDrawListener()
         {
             @Override
             public boolean onPreDraw() {
+                rlHint.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingCheck != this)
+                    return true;
+                pendingCheck = null;
                 int tag = Integer.valueOf(rlHint.getTag() + "");
                 int hight = rlHint.getMeasuredHeight();
                 if (rllpDown == null) {
                     rllpDown = new RelativeLayout.LayoutParams(cxt.getResources()
                             .getDimensionPixelOffset(R.dimen.interval_of_70px), hight);
                     rllpDown.addRule(ALIGN_PARENT_RIGHT);
+                } else {
+                    rllpDown.height = hight;
                 }
                 if (hight > tag) {
-                    tvHint.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(tvHint, GONE);
+                    // close() shows tvHint2 with the down arrow and the closed-state params.
+                    close();
                     rlArrow.setVisibility(VISIBLE);
                     VdsAgent.onSetViewVisibility(rlArrow, VISIBLE);
-                    tvHint2.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvHint2, VISIBLE);
                     // If setBtn supplied a button before this pass, the arrow area gets no click
                     // listener and the button alone toggles the block.
                     if (btn == null)
@@ -121,10 +147,10 @@
                         }
                     });
                 // Returning true lets the current frame go on to draw.
-                rlHint.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
-        });
+        };
+        rlHint.getViewTreeObserver().addOnPreDrawListener(pendingCheck);
     }
 
     public void setBack(Back back) {
@@ -187,8 +213,9 @@
     }
 
     /**
-     * Callback run once per setText, 100 ms after the pre-draw check, on the schedulers chosen by
-     * RxUtils.schedulersTransformer.
+     * Callback run 100 ms after the pre-draw check of the latest setText, on the schedulers chosen
+     * by RxUtils.schedulersTransformer. A setText replaced by another before its check has run gets
+     * no call of its own.
      */
     public interface Back {
         void finish();
